A dropdown entry holds its main text, its extra text and whether it is selected, but nothing says how these should look in a list row. Every screen that shows entries has to join the two texts and mark the selected one itself, which invites stray blank lines and inconsistent styling. An entry should supply ready-to-show row text: the main text in bold when selected, with the extra text smaller on a line below. Blank or repeated extra text must not appear, and an entry with only extra text should still be readable. Stored and parcelled data must stay as they are.

DDLFData describes one row of a dropdown, yet all it offers for display is raw material. m_stText and m_stTextExt are separate plain strings, and m_bSelected is a bare Boolean with nothing that says what it means on screen. Whoever draws the row has to decide whether the extra text goes on its own line, how large it is, and how a selected entry stands out. Those decisions belong together, and they depend only on fields that the entry already has.

The awkward part is that the extra text is optional in practice. The payment history code creates one kind of entry from a service name with the provider as extra text, and another from an account address with an empty extra text. A row that simply joins the two strings with a line break is right for the first kind and leaves an empty second line under the second. The rule for leaving the line out should therefore sit next to the data.

I want one method on the entry, getRowText, that returns a CharSequence. A plain String could carry the line break but not the weight or the size, so a selected row would still need separate handling in the view. Android's SpannableStringBuilder with a StyleSpan and a RelativeSizeSpan covers both, and a TextView accepts the result directly. A relative size also follows whatever text size the row's view uses, whereas an absolute size would tie the entry to one layout. The factor is 0.8, kept as a private constant in the companion object so that it has a name.

Take an entry with the text "Water", the extra text "City Network" and m_bSelected set to true. Today it gives a caller two unrelated strings and a flag. With the method it gives "Water", a line break and "City Network", where the bold span covers positions 0 to 5 and the smaller size covers only "City Network". An entry with the text "Flat 7" and an empty extra text gives just "Flat 7", without a trailing line break.

There are a few edge cases. Both strings are trimmed first, so an extra text made only of spaces counts as empty. If the main text is blank, the extra text takes its place at normal size, because a lone small line would look like a row with its title missing. If the trimmed texts are equal, the second line is dropped, since it would only repeat the first; the same comparison also stops the fallback title from being shown twice. If both are blank, the result is empty, and the bold span must be skipped because Android does not accept an exclusive span of zero length.

The bold span is set before the extra text is appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over the appended characters. The text is built on every call and not kept, because m_bSelected is a var: a stored copy would go stale as soon as the user picks another entry. Building two short strings per bound row costs little.

Nothing about the parcel changes. writeToParcel keeps writing the raw strings, and the styled text is derived from them, so it needs no place in the parcel. The constructor keeps its parameters, so the code that builds entries for payment history compiles as before. Screens do not change their look by themselves: the list adapter has to start calling the method, and I still have to check how it sets its row text today. The file's header comment should mention the new duty, and m_bSelected deserves a comment that gives its visual meaning.

A test should pin down the text and the spans separately: both texts present, empty extra text, spaces only, equal texts, main text blank, and both blank while selected. It should also flip m_bSelected on one entry and check that the bold span appears and disappears between calls. Since the span classes belong to the Android framework, such a test probably has to run on a device or with a framework substitute, not as a plain JVM test.

@@ -2,12 +2,17 @@
  * Carries one dropdown entry (text, picture name, extra text, ID, plus a mutable position and
  * selection flag) and lets Android pass it between components as a Parcelable. Fields go into and
  * come out of the Parcel in one fixed order. Equality and hashing compare every field except the
- * selection flag.
+ * selection flag. The entry also builds the styled text that a list row shows for it.
  */
 package ru.obvitor.paysphera.presentation.utility.DialogDropdownListFullscreen
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 
 import ru.obvitor.paysphera.data.entity.profile.BaseData
 
@@ -19,6 +24,8 @@
 ) : BaseData(), Parcelable {
 
     var m_nItemNumber: Int = 0
+
+    // A selected entry has its main line in bold, see getRowText.
     var m_bSelected: Boolean = false
 
     /**
@@ -36,6 +43,33 @@
         m_bSelected = parcel.readInt() == 1
     }
 
+    /**
+     * Text for a list row: the main text, in bold when the entry is selected, and the extra text
+     * in a smaller size on the line below. Extra text that is blank or repeats the main text is
+     * left out. If the main text is blank, the extra text takes its place.
+     *
+     * Built anew on each call, because the selection can change at any time.
+     */
+    fun getRowText(): CharSequence {
+        val details = m_stTextExt.trim()
+        val title = m_stText.trim().ifEmpty { details }
+        val row = SpannableStringBuilder(title)
+
+        // An exclusive span must not be empty, so a row without text gets none.
+        if (m_bSelected && title.isNotEmpty()) {
+            row.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        if (details.isNotEmpty() && details != title) {
+            row.append('\n')
+            val start = row.length
+            row.append(details)
+            row.setSpan(RelativeSizeSpan(DETAILS_SIZE), start, row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return row
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(m_stText)
         parcel.writeString(m_stPictureName)
@@ -50,6 +84,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DDLFData> {
+
+        // Size of the extra text relative to the main text of a row.
+        private const val DETAILS_SIZE = 0.8f
 
         override fun createFromParcel(parcel: Parcel): DDLFData {
             return DDLFData(parcel)
